The interceptor lists every common client field twice: once as a chain of form additions for POST form bodies and once as a chain of query parameters for all other requests. The two lists carry the same sixteen names in different orders. The token and loginUid rules are also spelled out twice. Adding, renaming or dropping a common field therefore means touching two long blocks, and it is easy to update only one of them.

Each field's value should be worked out in one place. Both branches should draw from that single source and keep sending exactly the fields, values and order they send today.

Today `intercept` starts by pulling a dozen locals out of `httpCommonParams`, the device helpers and the network helper. It then forks. The form branch appends sixteen `addEncoded` calls after the copied fields, followed by a token check that also looks at `isHaveToken` and a `loginUid != 0` check. The other branch builds an `HttpUrl.Builder` with sixteen `addQueryParameter` calls, then a token check without the `isHaveToken` part and the same `loginUid` check. Each branch names the same fields, but the value expressions and the field names are repeated literally in both chains.

The weakness is not that the two branches behave differently. They are supposed to: one writes pre-encoded form fields, the other writes percent-encoded query parameters. The problem is that the knowledge of which fields exist and what each one holds is written down twice. Some values are built inline in both chains, such as `new Gson().toJson(machineInfo)`, `String.valueOf(System.currentTimeMillis())` and the `httpCommonParams.getSessionId()` style getters. Changing how `machineInfo` is serialised, or adding a field, requires matching edits in two chains of sixteen lines whose orders differ. That makes a one-sided update hard to spot in review.

My plan is to gather the values once into a map keyed by field name and let each branch walk that map in its own order. A private helper takes `httpCommonParams` and does everything the locals block does now: version code, brand, model, OS string, `MachineInfo`, network and the getters. It puts all sixteen common fields into a `HashMap`. It puts `token` only when `TextUtils.isEmpty` is false, and `loginUid` only when it is not 0. Each branch then loops over a fixed key array and calls `addEncoded` or `addQueryParameter` for every key the map contains.

Order matters here. The form chain runs platform, versionCode, sessionId, subSessionId, machineInfo, clientTimestamp, machineSystem, network, networkType, system, systemVersion, androidID, machineCode, appChannel, versionName, appType. The query chain runs platform, machineCode, appType, sessionId, subSessionId, machineInfo, clientTimestamp, machineSystem, network, system, systemVersion, androidID, networkType, appChannel, versionName, versionCode. The server probably reads these by name, but I have no basis to claim that the raw body and URL never matter. So I keep both orders exactly by giving the class two constant key arrays, one per branch, each ending in token and then loginUid. That matches where those two fields are appended today.

Merging everything into one ordered list and feeding both branches from it would be simpler still. However, it would silently reshuffle the query string of every GET and every non-form POST, and this task is about structure, not wire format. With two key arrays, the order lives in one short declaration per branch, and the values live in exactly one place.

Nulls need care. A plain "skip null values" rule would change behaviour. `addEncoded` with a null value throws today, and `addQueryParameter` with a null value writes a bare name. If `getSessionId()` ever returned null, the current code would fail or emit `sessionId` with no value, and I do not want to mask either outcome. So the loops test `containsKey` rather than looking at the value. The sixteen common fields are always put, even when their value is null, and are passed through exactly as now. Only token and loginUid can be missing from the map, and only under the same conditions as today.

The token rule differs by branch, and I keep that difference. In the form branch, a token the caller already put in the form wins, so when `isHaveToken` is true I remove `token` from the map before the loop. The Chinese comment about using the caller's token moves with that check. The query branch does no such lookup, and its existing comment already says the common token is appended beside any token the URL has. That stays true, because the query loop takes `token` from the map whenever it is present.

The header still needs the raw token, even when it is empty, because `addHeader("token", token)` runs in both branches regardless. I therefore keep `String token = httpCommonParams.getToken();` in `intercept`. The helper calls `getToken()` again on the same object, which is probably a plain getter on a bean, so both reads see the same value. `loginUid` is no longer needed as a local in `intercept`, and neither are the other locals, so the whole locals block collapses to the token line and the helper call.

One small timing detail shifts. `clientTimestamp` is now read when the map is built, at the start of the request, rather than after the form fields have been copied or while the URL builder is running. The gap is the time it takes to copy a form, so the value differs by at most a few milliseconds. No caller can tell. `machineInfo` is still serialised with a fresh `Gson`, once per request, as before.

Here is a concrete form case. Take a POST whose form has `a=1` and `token=x`, with a common token of "T" and `loginUid` 0. Today the new body is `a=1`, `token=x`, the sixteen common fields in form order, no extra token because `isHaveToken` is true, and no loginUid. Afterwards the map holds `token=T` but not loginUid. The form branch removes `token` because `isHaveToken` is true, and the loop emits the same sixteen fields in the same order. The body and the masked log line are identical, and the header is still `token: T`.

Now a GET case. Take a GET to a URL with `q=1`, token "T" and `loginUid` 42. Today the URL gains platform, machineCode, appType and so on up to versionCode, then `token=T` and `loginUid=42`. Afterwards the map has all eighteen keys, and the query loop walks the query key array in that same order. The query string comes out the same, because `addQueryParameter` still does the percent-encoding of the JSON and the space in the OS string. The comment about that encoding remains accurate.

Imports need `java.util.HashMap` and `java.util.Map`. `DeviceUtil`, `NetworkUtil`, `PackageUtil` and `MachineInfo` are still used, just from inside the helper, and `Gson` is still used both there and for `abInfoData`. Nothing public changes. The class still has its no-argument constructor, and `TokenInterceptor()` is only ever constructed and passed to `addInterceptor` by the HTTP service and the video upload task, so nothing outside the class is affected.

A test should pin three things. First, for a form POST and for a GET, the exact sequence of names and values is unchanged from the current order, including token and loginUid placement at the end. Second, a form that already carries `token` gets no second token field, while a URL that already carries `token` does get the common one appended. Third, an empty token and a zero loginUid leave both fields out on both branches while the token header is still added.

The `extParams` and `abInfoData` handling, the log builder with its masked token, and the `catch` that rethrows are untouched. They sit outside the common-field blocks and do not depend on the removed locals.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -34,6 +36,19 @@
     private static final String HTTP_POST = "POST";
     private static final String HTTP_GET = "GET";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Order in which the common fields are appended to a form body; token and loginUid come last.
+    private static final String[] FORM_COMMON_KEYS = {
+            "platform", "versionCode", "sessionId", "subSessionId", "machineInfo", "clientTimestamp",
+            "machineSystem", "network", "networkType", "system", "systemVersion", "androidID",
+            "machineCode", "appChannel", "versionName", "appType", "token", "loginUid"};
+
+    // Order in which the common fields are appended as URL query parameters; token and loginUid
+    // come last.
+    private static final String[] QUERY_COMMON_KEYS = {
+            "platform", "machineCode", "appType", "sessionId", "subSessionId", "machineInfo",
+            "clientTimestamp", "machineSystem", "network", "system", "systemVersion", "androidID",
+            "networkType", "appChannel", "versionName", "versionCode", "token", "loginUid"};
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -44,17 +59,7 @@
             // token current at that moment.
             HttpCommonParams httpCommonParams = HttpModuleGlobal.INSTANCE.getProvider().injectHttpCommonParams();
             String token = httpCommonParams.getToken();
-            int loginUid = httpCommonParams.getLoginUid();
-            String clientVersion = String.valueOf(PackageUtil.getVersionCode(HttpModuleGlobal.INSTANCE.getProvider().getApplicationContext()));
-            String machineCode = httpCommonParams.getMachineCode();
-            String appType = httpCommonParams.getAppType();
-
-            String brand = DeviceUtil.getBrand();
-            String model = DeviceUtil.getModel();
-            String osVersion = "Android "+DeviceUtil.getOSVersion();
-            String androidID = httpCommonParams.getAndroidId();
-            MachineInfo machineInfo = new MachineInfo(brand, model, osVersion, "android");
-            String network = NetworkUtil.getNetwork(HttpModuleGlobal.INSTANCE.getProvider().getApplicationContext());
+            Map<String, String> commonParams = collectCommonParams(httpCommonParams);
 
             // Any other method, or a POST whose body is not a FormBody, takes the query-parameter
             // branch.
@@ -96,30 +101,14 @@
                 // Common fields are appended after the copied ones without checking for names
                 // already present, so a field the caller already sent, such as platform, is sent
                 // twice; addEncoded treats their values as already encoded.
-                newFormBody.addEncoded("platform", "android")
-                        .addEncoded("versionCode", clientVersion)
-                        .addEncoded("sessionId", httpCommonParams.getSessionId())
-                        .addEncoded("subSessionId", httpCommonParams.getSubSessionId())
-                        .addEncoded("machineInfo", new Gson().toJson(machineInfo))
-                        .addEncoded("clientTimestamp", String.valueOf(System.currentTimeMillis()))
-                        .addEncoded("machineSystem", "android")
-                        .addEncoded("network", network)
-                        .addEncoded("networkType", network)
-                        .addEncoded("system", osVersion)
-                        .addEncoded("systemVersion", osVersion)
-                        .addEncoded("androidID", androidID)
-                        .addEncoded("machineCode", machineCode)
-                        .addEncoded("appChannel", httpCommonParams.getAppChannel())
-                        .addEncoded("versionName", httpCommonParams.getVersionName())
-                        .addEncoded("appType", appType);
-
                 // 只有在token不为空且参数里没有token字段才添加，如果参数中有就用参数中的
-                if (!TextUtils.isEmpty(token)&&!isHaveToken) {
-                    newFormBody.addEncoded("token", token);
-                }
-
-                if (loginUid != 0) {
-                    newFormBody.addEncoded("loginUid", String.valueOf(loginUid));
+                if (isHaveToken) {
+                    commonParams.remove("token");
+                }
+                for (String key : FORM_COMMON_KEYS) {
+                    if (commonParams.containsKey(key)) {
+                        newFormBody.addEncoded(key, commonParams.get(key));
+                    }
                 }
 
                 FormBody newBody = newFormBody.build();
@@ -155,33 +144,14 @@
             } else {
                 // addQueryParameter percent-encodes names and values, so the machineInfo JSON and
                 // the OS version with its space go in as plain text.
-                HttpUrl.Builder newBuilder = originRequest.url().newBuilder()
-                        .addQueryParameter("platform", "android")
-                        .addQueryParameter("machineCode", machineCode)
-                        .addQueryParameter("appType", appType)
-                        .addQueryParameter("sessionId", httpCommonParams.getSessionId())
-                        .addQueryParameter("subSessionId", httpCommonParams.getSubSessionId())
-                        .addQueryParameter("machineInfo", new Gson().toJson(machineInfo))
-                        .addQueryParameter("clientTimestamp", String.valueOf(System.currentTimeMillis()))
-                        .addQueryParameter("machineSystem", "android")
-                        .addQueryParameter("network", network)
-                        .addQueryParameter("system", osVersion)
-                        .addQueryParameter("systemVersion", osVersion)
-                        .addQueryParameter("androidID", androidID)
-                        .addQueryParameter("networkType", network)
-                        .addQueryParameter("appChannel", httpCommonParams.getAppChannel())
-                        .addQueryParameter("versionName", httpCommonParams.getVersionName())
-                        .addQueryParameter("versionCode", clientVersion);
-
                 // Unlike the form branch, no existing token in the URL is looked for, so the
                 // common token is appended whenever it is non-empty, beside any token the URL
                 // already has.
-                if (!TextUtils.isEmpty(token)) {
-                    newBuilder.addQueryParameter("token", token);
-                }
-
-                if (loginUid != 0) {
-                    newBuilder.addQueryParameter("loginUid", String.valueOf(loginUid));
+                HttpUrl.Builder newBuilder = originRequest.url().newBuilder();
+                for (String key : QUERY_COMMON_KEYS) {
+                    if (commonParams.containsKey(key)) {
+                        newBuilder.addQueryParameter(key, commonParams.get(key));
+                    }
                 }
 
                 request = originRequest.newBuilder()
@@ -202,6 +172,48 @@
     }
 
     /**
+     * Gathers the common client fields for one request, keyed by field name. token and loginUid
+     * are present only when set; every other field is always present, even when its value is null.
+     */
+    private Map<String, String> collectCommonParams(HttpCommonParams httpCommonParams) {
+        String clientVersion = String.valueOf(PackageUtil.getVersionCode(HttpModuleGlobal.INSTANCE.getProvider().getApplicationContext()));
+        String brand = DeviceUtil.getBrand();
+        String model = DeviceUtil.getModel();
+        String osVersion = "Android "+DeviceUtil.getOSVersion();
+        MachineInfo machineInfo = new MachineInfo(brand, model, osVersion, "android");
+        String network = NetworkUtil.getNetwork(HttpModuleGlobal.INSTANCE.getProvider().getApplicationContext());
+
+        Map<String, String> params = new HashMap<>();
+        params.put("platform", "android");
+        params.put("versionCode", clientVersion);
+        params.put("sessionId", httpCommonParams.getSessionId());
+        params.put("subSessionId", httpCommonParams.getSubSessionId());
+        params.put("machineInfo", new Gson().toJson(machineInfo));
+        params.put("clientTimestamp", String.valueOf(System.currentTimeMillis()));
+        params.put("machineSystem", "android");
+        params.put("network", network);
+        params.put("networkType", network);
+        params.put("system", osVersion);
+        params.put("systemVersion", osVersion);
+        params.put("androidID", httpCommonParams.getAndroidId());
+        params.put("machineCode", httpCommonParams.getMachineCode());
+        params.put("appChannel", httpCommonParams.getAppChannel());
+        params.put("versionName", httpCommonParams.getVersionName());
+        params.put("appType", httpCommonParams.getAppType());
+
+        String token = httpCommonParams.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            params.put("token", token);
+        }
+
+        int loginUid = httpCommonParams.getLoginUid();
+        if (loginUid != 0) {
+            params.put("loginUid", String.valueOf(loginUid));
+        }
+        return params;
+    }
+
+    /**
      * 添加extParams 中的键值对
      */
     private String addFromExtParams(String extParamsJSONValue, FormBody.Builder newFormBody) {
